A reminder notice has a short heading, its title and reference date, and a body text. The ready-made load configurations that ask for the notice's own fields always ask for all three, so a listing that only shows headings also requests the body of every notice.

I want a ready-made configuration for the heading alone, and a way to get the configuration for any load mode with the body left out. Code holding a configuration should also be able to ask whether the heading is wanted, and whether it is wanted without the body. Existing configurations must keep their current results.

The class carries three flags of its own, titulo, fechaDeReferencia and texto, on top of what it inherits. The comment on the minimal preset says plainly that it turns on all three, the same as the full, panel and form presets. The preset by inheritance sits at the other end and leaves all three false. Between those two extremes there is no preset at all.

That gap matters because the three fields are not alike. A title and a date are small and are what identifies a notice in a list, while the text is the body and probably the largest of the three. A list that only names notices gains nothing from the body, yet every preset that gives it the title also asks for the text.

A caller can work around this today. It can start from the preset by inheritance and chain cargarTitulo and cargarFechaDeReferencia, or take a fuller preset and hand false to setTexto. Both work, but each caller then has to know which flags make up a heading, and that knowledge belongs in this class, next to the flags themselves.

The most direct answer would be to make the minimal preset smaller by dropping texto from it. I reject that, because anyone who uses the minimal preset today gets the text and may rely on it; the comment there even stresses that the preset is deliberately broad. So I leave the existing presets as they are and only make that comment point to the new one.

The new preset is generarConfiguracionDeEncabezado. For the inherited fields it copies the parent's minimal preset, since a heading is meant to be a light load and that is the natural light choice. It then switches on the two heading flags through cargarEncabezado. It never assigns texto, so that flag keeps the false it is created with, just as all three do in the preset by inheritance.

A preset alone does not serve callers that pick their configuration from a load mode. The natural place for a heading would be a new mode constant, but the enum lives elsewhere and other code may well switch over it, so a new constant would spread beyond this class. Instead I add a second selector, getConfiguracionDeCargaDeAvisoRecordatorioDTOSinTexto, which takes the same mode, asks the existing selector for its result and switches texto off on it.

This keeps one single mapping from modes to presets. Repeating the switch with text-free variants would give two tables that have to be kept in step. It also means that the inherited part follows the requested mode: a form load without the body still carries the parent's form settings, which the heading preset, with its minimal parent part, does not offer.

The existing selector ends in a default branch that returns null, so the new one has to deal with that. If the result is null I return null as well, so that both selectors answer an unlisted mode in the same way. The mode argument goes straight through, so a null mode is treated exactly as the existing selector treats it.

Take CARGA_POR_CONFIGURACION_LLENA as an example. The existing selector returns generar(true), where titulo, fechaDeReferencia and texto are all true, and it keeps doing so. The new selector starts from that same object and returns it with titulo true, fechaDeReferencia true and texto false. Each selector call builds its own instance there, so switching the flag off affects nobody else.

Two chainable methods carry the work. cargarEncabezado sets titulo and fechaDeReferencia to true and does not touch texto, so calling it on a configuration that already wants the body does not lose the body. omitirTexto sets texto to false and leaves the heading flags alone. Both return the instance, as cargarTexto does, so they fit into the chains that callers write already.

On the reading side, requiereEncabezado is true when either heading flag is on. I choose either rather than both because the question is whether any heading field has to be read; a configuration with only titulo on still needs a visit to the heading. requiereSoloEncabezado adds the condition that the text is not wanted, which is what tells a loader that it may leave the body out.

Some values make the difference clear. For the heading preset both questions answer true. For generar(true) the first answers true and the second false, since texto is on. For generar(false) both are false, because nothing is asked for. For generar(false) followed by cargarTexto, both are false again although the body is wanted, so neither method may be read as a general test for whether anything has to be loaded.

Nulls need a word, because the flags are Boolean objects and the existing requiere methods unbox them. I build the new questions on those methods, so a null flag fails in the same way when it is reached. With titulo true the date is not looked at, so a null fechaDeReferencia only shows when titulo is false. I state this in the comment rather than reading null as false, which would make the new methods disagree with requiereTitulo and its neighbours.

A test should pin the three flags of the heading preset, and then compare both selectors for each mode: same titulo and fechaDeReferencia, texto false in the new one. It should check that the existing presets still report texto as before, that cargarEncabezado keeps a texto that is already on, and the four combinations of heading and body for the two questions. The opening comment of the class also needs to change, because it says each factory copies the parent's matching preset, and the heading preset borrows the minimal one.

@@ -1,10 +1,13 @@
 /*
  * Holds per-field load flags for a reminder notice and adds three Boolean flags, titulo,
  * fechaDeReferencia and texto, to the inherited persistent-entity load configuration. Every
- * factory copies the parent's matching preset into a new instance and then sets its own flags.
- * getConfiguracionDeCargaDeAvisoRecordatorioDTO selects the factory from a load mode, and
- * requiereCargaDeEntidad combines the parent's answer with the three flags. The cargar methods and
- * setters mutate the instance and return it so calls can chain.
+ * factory copies a preset of the parent into a new instance and then sets its own flags: the
+ * matching preset, or the minimal one for the heading. titulo and fechaDeReferencia make up the
+ * heading of the notice and texto is its body.
+ * getConfiguracionDeCargaDeAvisoRecordatorioDTO selects the factory from a load mode, its SinTexto
+ * variant does the same but leaves the body out, and requiereCargaDeEntidad combines the parent's
+ * answer with the three flags. The cargar methods, omitirTexto and the setters mutate the instance
+ * and return it so calls can chain.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCRM;
 
@@ -51,7 +54,8 @@
 	/**
 	 * Unlike the incident classes, the minimal preset here turns on all three own flags, the same
 	 * as the full, panel and form presets. requiereCargaDeEntidad is therefore true for each of
-	 * these through titulo alone.
+	 * these through titulo alone. To leave the body of the notice out, use
+	 * generarConfiguracionDeEncabezado.
 	 */
 	public static ConfiguracionDeCargaDeAvisoRecordatorioDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeAvisoRecordatorioDTO dto = new ConfiguracionDeCargaDeAvisoRecordatorioDTO();
@@ -60,6 +64,17 @@
 		dto.fechaDeReferencia = new Boolean(true);
 		dto.texto = new Boolean(true);
 		return dto;
+	}
+
+	/**
+	 * Asks for the heading of the notice only: titulo and fechaDeReferencia are turned on and texto
+	 * stays false. The inherited fields follow the parent's minimal preset. Meant for listings that
+	 * name each notice without showing its body.
+	 */
+	public static ConfiguracionDeCargaDeAvisoRecordatorioDTO generarConfiguracionDeEncabezado() {
+		ConfiguracionDeCargaDeAvisoRecordatorioDTO dto = new ConfiguracionDeCargaDeAvisoRecordatorioDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(dto);
+		return dto.cargarEncabezado();
 	}
 
 	/**
@@ -157,6 +172,19 @@
 	}
 
 	/**
+	 * Selects the same preset as getConfiguracionDeCargaDeAvisoRecordatorioDTO and then turns texto
+	 * off, so the inherited fields and the heading follow the mode while the body is never asked
+	 * for. Any mode for which that method yields null yields null here too, and a null mode is
+	 * handled as it is there.
+	 */
+	public static ConfiguracionDeCargaDeAvisoRecordatorioDTO getConfiguracionDeCargaDeAvisoRecordatorioDTOSinTexto(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		ConfiguracionDeCargaDeAvisoRecordatorioDTO dto = getConfiguracionDeCargaDeAvisoRecordatorioDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if (dto == null)
+			return null;
+		return dto.omitirTexto();
+	}
+
+	/**
 	 * Returns true as soon as the parent or any own flag asks for loading, checking in order:
 	 * parent, titulo, fechaDeReferencia, texto. Each flag is unboxed, so none may be null.
 	 * Example: generar(false).cargarTexto() reaches texto and returns true.
@@ -199,6 +227,25 @@
 	}
 
 	/**
+	 * Sets titulo and fechaDeReferencia to true and returns this. texto keeps its current value, so
+	 * a configuration that already asks for the body goes on asking for it.
+	 */
+	public ConfiguracionDeCargaDeAvisoRecordatorioDTO cargarEncabezado() {
+		this.cargarTitulo();
+		this.cargarFechaDeReferencia();
+		return this;
+	}
+
+	/**
+	 * Sets texto to false and returns this. The heading flags and the inherited fields keep their
+	 * current values, as in generarConfiguracionDelFormulario().omitirTexto().
+	 */
+	public ConfiguracionDeCargaDeAvisoRecordatorioDTO omitirTexto() {
+		this.setTexto(false);
+		return this;
+	}
+
+	/**
 	 * Auto-unboxes titulo, so a null set through setTitulo throws NullPointerException here; the
 	 * same holds for the two methods below.
 	 */
@@ -214,6 +261,24 @@
 		return this.texto;
 	}
 
+	/**
+	 * Returns true when at least one heading field, titulo or fechaDeReferencia, is asked for.
+	 * fechaDeReferencia is read only when titulo is false. A null flag that is reached throws
+	 * NullPointerException, as in the methods above.
+	 */
+	public boolean requiereEncabezado() {
+		return this.requiereTitulo() || this.requiereFechaDeReferencia();
+	}
+
+	/**
+	 * Returns true when some heading field is asked for and texto is not, so the body of the notice
+	 * can be left unread. It is false when nothing is asked for and when only texto is. Inherited
+	 * fields are not considered; requiereCargaDeEntidad covers those.
+	 */
+	public boolean requiereSoloEncabezado() {
+		return this.requiereEncabezado() && !this.requiereTexto();
+	}
+
 	public Boolean getTitulo() {
 		return this.titulo;
 	}
